A shipment's destination can only be read as separate province, city and district names, while its origin also comes as one address string. Callers should be able to read the destination as one line too, with missing parts left out cleanly, so they need not assemble it themselves.

The model keeps each location split into province, city and district names, and every value is a String that reads as null when absent. For the origin there is also a ready-made address: the payment presenter reads getStartAddress next to the split start names. For the destination it can only pass the city, district and province one by one. Any screen that wants to show where a shipment goes has to join the three itself, and plain concatenation of a null name puts the word "null" into the text.

I want the model to answer this itself with getEndAddress, built on each call from endProv, endCity and endCountry, largest region first and without a separator, as Chinese addresses are written. A stored field with a setter would be the other option, but it could drift away from the split names and would add a key to the Gson mapping. Gson works from fields, so a computed getter leaves the JSON as it is in both directions.

With endProv "浙江省", endCity "杭州市" and endCountry "西湖区", a caller today gets three strings, and the new getter gives "浙江省杭州市西湖区". With endCity null, naive joining gives "浙江省null西湖区", whereas the getter gives "浙江省西湖区". An empty name contributes nothing either. When no part has any text the result is null and not an empty string, which fits the class convention that missing values read as null.

I join the names exactly as received, so a municipality whose province and city carry the same name shows it twice; dropping repeats would be a guess about the data. The class comment says that the getters pass values straight through, which stops being true for this one, so it needs the exception spelled out. A test should pin down the full case, a missing middle part, an empty part, and the null result when nothing is set.

@@ -3,7 +3,8 @@
  * and district names plus their region codes. Every field is a String, amounts and codes included,
  * so arithmetic or code lookups need the caller to parse them first, and missing values read as
  * null. It is mapped with Gson, where only the reduce field overrides its JSON key. The getters
- * and setters pass values straight through with no checks.
+ * and setters pass values straight through with no checks, except getEndAddress, which has no
+ * field of its own and is built from the end province, city and district names.
  */
 package com.news.kit.model;
 
@@ -246,6 +247,20 @@
         this.endProv = endProv;
     }
 
+    /**
+     * 终点完整地址: joins endProv, endCity and endCountry in that order with no separator, leaving
+     * out the parts that are missing. Returns null when none of them has any text.
+     */
+    public String getEndAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{endProv, endCity, endCountry}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
     public String getIdMsg() {
         return idMsg;
     }
